Every event on the bus carries an untyped payload, and each receiver has to know the right type, cast it by hand and remember that it may be null. When sender and receiver disagree, the failed cast says nothing about which event was involved, and a missing number blows up on unboxing. Receivers should be able to ask an event whether it carries a given type and read the payload as that type, or as an int with their own fallback. A wrong type should fail naming the event code and both types. Existing senders, and receivers that use the fields directly, must keep working unchanged.

MyBusEvent stores two things, an int code and an Object, and the constructor copies both into public fields without looking at them. The comment on the constructor is frank about the consequence: each receiver of a given code has to cast action to whatever that code's senders put in, and must allow for null. So the rule that ties a code to a payload type lives only in the heads of the people writing senders and receivers, and every receiver repeats the same cast and the same null check, or forgets one of them.

The payloads really do vary. ChooseCouponActivity posts a bean with CHOSE_COUPON, AuctionHomeFragment02 posts the number 1 with AUCTAION_TAB, and MyCacheCallback posts null with EXIT_ALL_ACTIVITY. VideoItemAdapter goes further and posts a variable code with a view tag, so even the sending line does not say what type travels. One class therefore has to serve objects, boxed numbers and nothing at all, and the reading side is where the three need telling apart.

Take an event built with WXPAY_CALLBACK, which is 1, and the string "ok", read by a receiver that expects an Integer. Today the receiver writes the cast itself and gets a ClassCastException that talks about String and Integer but not about event 1. Because all events share this one class, the failure does not say which code was being handled, only where the cast stood. With the new reading method the same mistake still ends in a ClassCastException, but its message reads "event 1 carries java.lang.String, expected java.lang.Integer".

The second example is the same code with a null payload, read as a number. Casting null to Integer succeeds, and assigning the result to an int then throws a NullPointerException. Under the new lines the int reader called with a fallback of -1 returns -1, and with a payload of 3 it returns 3. The fallback has to come from the caller, because 0 and -1 are both posted as ordinary payloads, by AddAliActivity and MainActivity, so no single number chosen inside this class could safely mean "nothing there".

I considered making the event generic, with the payload type as a parameter. That does not help here: the bus delivers by runtime class, the parameter is erased, and every receiver would still be handed an event of unknown type. Checking in the constructor is the other obvious place, but it would need a table of types per code that nothing in this class establishes, and it would start rejecting events that senders post successfully today. The receiver is the party that knows what it expects, so the check belongs at the moment of reading.

For a mismatch I choose to throw rather than return null. Returning null would make a wrong payload look exactly like an absent one, and the receiver would quietly skip its work. Keeping ClassCastException also means that a receiver moving from a hand-written cast to the reader keeps the same kind of failure for a wrong type, only with a more useful text. Null stays a legitimate value meaning no payload, so the typed reader hands it back as null.

Some receivers may legitimately see more than one type for a code, so there is also a plain question method that answers whether the payload is of a given type. It is false for null, which lets a receiver test presence and type in one step before reading. Passing a primitive class is a trap, since a number stored in an Object is boxed and int.class never matches it. I say so in the comment and provide the int reader for that case, rather than mapping primitive classes to their wrappers for needs nobody has shown.

The int reader accepts only an Integer. Converting a Long or a Double would be friendlier on the surface, but it could silently drop digits, and a hand-written cast to Integer refuses those types as well. It goes through the typed reader, so the null rule and the error text are defined once. The typed reader takes action into a local first, because the field is public and mutable, and the null check, the type check and the cast should all concern the same object.

The fields stay public, mutable and named as they are. Receivers read event and action directly, and other code may probably assign them too, so making them final or private is not a compatible step. The constructor keeps its signature and still stores whatever it is given without complaint, which means every existing post builds exactly the event it builds now.

The comments need care, because the constructor's text says that each receiver has to cast, and that is no longer so. It should say instead that the type is checked on reading and that null means no payload, while the warning about casting moves to the fields, where it still holds. The note on the constants gains the matching rule for senders: a code also implies a payload type, so senders of one code should agree on it.

A test should pin down a matching object coming back as the same instance, null coming back as null, and the wrong-type case including its full message. For the int reader it should cover a present value, a null with a fallback, and a Long being refused. The question method deserves a case for null and one for int.class with a boxed number, both false, and the typed reader should accept a superclass or interface of the payload, since that is what a normal cast allows.

@@ -2,7 +2,8 @@
  * Pairs an integer event code with an untyped payload, and names the codes as int constants so
  * that senders and receivers agree on what each event means. The codes run from 0 to 51 with each
  * value used once, and a receiver tells events apart only by comparing the event field with these
- * constants.
+ * constants. What the payload is depends on the code; receivers can read it through hasAction,
+ * getAction and getIntAction, which check it against the type the receiver expects.
  */
 package com.dorrolix.zhubao.util.event;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each constant must keep a value no other constant uses; if two names shared a number, their
-     * receivers would react to each other's events.
+     * receivers would react to each other's events. The code is also all that tells a receiver which
+     * payload type to expect, so the senders of one code should agree on what they put in action.
      */
     public static final int SWITCH_FILTER_FRAGMENT = 0;
     public static final int WXPAY_CALLBACK = 1;
@@ -84,8 +86,8 @@
 
 
     /**
-     * The payload type is not checked here, so each receiver of a given code has to cast action to
-     * whatever that code's senders put in, and must allow for null.
+     * The payload type is not checked here, only when a receiver reads it with getAction or
+     * getIntAction. A null action means that the event carries no payload.
      */
     public MyBusEvent(int event, Object action) {
         this.event = event;
@@ -94,8 +96,48 @@
 
     /**
      * Both fields are public and mutable, so any code holding the event can change what later
-     * receivers see.
+     * receivers see. The read methods below use the current value of action; code that takes the
+     * field directly has to cast it and allow for null itself.
      */
     public int event;
     public Object action;
+
+    /**
+     * Tells whether the payload is of the given type, for codes whose senders may put in different
+     * types or nothing. The answer is false for a null action, and always false for a primitive
+     * class such as int.class, because a number held in action is boxed.
+     */
+    public boolean hasAction(Class<?> type) {
+        return type.isInstance(action);
+    }
+
+    /**
+     * Returns the payload as the given type, or null if the event carries none. A payload of any
+     * other type is a disagreement between sender and receiver and throws a ClassCastException
+     * that names the event code. For int payloads use getIntAction.
+     */
+    public <T> T getAction(Class<T> type) {
+        Object value = action;
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw wrongType(value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an Integer payload as an int, or defaultValue if the event carries none. Other number
+     * types are not converted; they throw like any wrong type in getAction.
+     */
+    public int getIntAction(int defaultValue) {
+        Integer value = getAction(Integer.class);
+        return value == null ? defaultValue : value;
+    }
+
+    private ClassCastException wrongType(Object value, Class<?> expected) {
+        return new ClassCastException("event " + event + " carries "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
